When the activity is opened with the "hindienglish" source it shows a single tab, but only the word or grammar lesson can be chosen; any other "for" value falls through to grammar, so the quote cannot be opened alone. The lone tab also receives the first-page flag and article id only if `type` happens to match its index. So a grammar or quote link sent with the default type opens without its article.

Wanted: a "today_quote" target that shows the quote tab alone. Whatever tab is shown alone should always be treated as the opening page and get the article id, regardless of `type`.

Today `setupViewPager` builds three `TodayWordFragment` bundles. It hands `first_fragment` and `articleId` to the one whose index equals `type`: 0 word, 1 quote, 2 grammar. When `source` is "hindienglish", only one fragment is added. It is the word one if `target` is "today_word", and the grammar one otherwise. `setCurrentItem(type)` is then clamped to that single page. Two things follow. There is no way to ask for the quote alone, because every other target lands on grammar. And the lone page's bundle only carries the opening flag and article id when the caller also happened to send the matching `type`. In the single-tab layout `type` no longer means a tab index at all.

Take source "hindienglish", for "today_quote", type 1. The current lines show "Grammar Lesson" alone. Its bundle has no `first_fragment`, because the quote bundle, which is never added, received it. With source "hindienglish", for "grammar", type 0, the grammar tab is shown and the unused word bundle gets the article id. Under the new lines the first case shows "Today's Quote" alone and the second shows "Grammar Lesson". In both, the shown bundle carries `first_fragment` true and the `articleId` from the intent.

I keep the three bundles built exactly as now, so the three-tab layout is untouched. The single-tab branch picks a fragment, its bundle and its title from `target`, with a new "today_quote" case before the grammar fallback. It then puts `first_fragment` and `articleId` into the chosen bundle before adding the fragment. `Fragment.setArguments` keeps the bundle reference itself, and nothing has been attached to the fragment manager yet, so writing into the bundle after `setArguments` still reaches the fragment. I prefer this to rewriting `type` inside `readIntentExtras`. That would silently give the field two meanings and still leave `setCurrentItem(type)` doing the clamping. I also prefer it to calling `setArguments` a second time, which only repeats the same reference.

In single-tab mode, a `type` that matches an unused bundle still marks that bundle. This is harmless because that fragment is never added. `setCurrentItem(type)` still clamps to the only page, so its comment stays true. A "today_word" target behaves as before, except that the word bundle now gets the flag even when `type` is 1 or 2. An existing grammar deep link with the default type now opens its article. This is the intended, visible difference. The Javadoc on `type` and the comment about which bundle gets `first_fragment` both need to say that this rule applies only to the three-tab layout.

A test should start the activity with source "hindienglish" and each of "today_word", "today_quote" and some other target, each under several `type` values. It should check that the pager holds exactly one page with the expected title. It should also check that the page's arguments hold `first_fragment` true and the given `articleId`. A run without the source should show the three tabs unchanged, with the flag still following `type`.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Both the tab to open and which bundle gets first_fragment and articleId: 0 word, 1 quote, 2
-     * grammar.
+     * In the three-tab layout, both the tab to open and which bundle gets first_fragment and
+     * articleId: 0 word, 1 quote, 2 grammar. The single-tab layout ignores it for the bundles.
      */
     private int type = 0;
 
@@ -97,7 +97,8 @@
         wordbundle.putBoolean("favcheck", false);
         wordbundle.putBoolean("IS_APP_FEATURE_RATING", true);
         wordbundle.putString("wordname", "all");
-        // Only the bundle whose index matches type gets first_fragment and articleId.
+        // Only the bundle whose index matches type gets first_fragment and articleId; in the
+        // single-tab layout the lone tab's bundle also gets them further down.
         if (type == 0) {
             wordbundle.putBoolean("first_fragment", true);
             wordbundle.putInt("articleId", articleId);
@@ -127,14 +128,31 @@
         fragmentGrammer.setArguments(grammerBundle);
 
         // With source "hindienglish", only one tab is added: the word tab if target is
-        // "today_word", otherwise the grammar tab. Otherwise all three are added in word, quote,
-        // grammar order, which matches the indexes type uses.
+        // "today_word", the quote tab if it is "today_quote", otherwise the grammar tab. That lone
+        // tab is always the opening page, so its bundle gets first_fragment and articleId
+        // whatever type is. Otherwise all three are added in word, quote, grammar order, which
+        // matches the indexes type uses.
         if (source.equalsIgnoreCase("hindienglish")) {
+            Fragment singleFragment;
+            Bundle singleBundle;
+            String singleTitle;
             if (target.equalsIgnoreCase("today_word")) {
-                pagerAdapter.addFragment(fragmentWord, "Today's Word");
+                singleFragment = fragmentWord;
+                singleBundle = wordbundle;
+                singleTitle = "Today's Word";
+            } else if (target.equalsIgnoreCase("today_quote")) {
+                singleFragment = fragmentQuote;
+                singleBundle = quotebundle;
+                singleTitle = "Today's Quote";
             } else {
-                pagerAdapter.addFragment(fragmentGrammer, "Grammar Lesson");
+                singleFragment = fragmentGrammer;
+                singleBundle = grammerBundle;
+                singleTitle = "Grammar Lesson";
             }
+            // setArguments keeps this same bundle, so the fragment still sees these values.
+            singleBundle.putBoolean("first_fragment", true);
+            singleBundle.putInt("articleId", articleId);
+            pagerAdapter.addFragment(singleFragment, singleTitle);
         } else {
             pagerAdapter.addFragment(fragmentWord, "Today's Word");
             pagerAdapter.addFragment(fragmentQuote, "Today's Quote");
